The typing indicator loses its typewriter effect just when the text is being revised. If a streamed message changes a few characters near the end, the whole text snaps to the new version. A rebind with the same content cuts into typing that is already under way. A row that has been reset and bound again types out its full text as if it had just arrived. Please make revised text keep the beginning it shares with what is shown and type only the rest, without breaking emoji. Unchanged content should not disturb the text, and a reset row should show its content at once.

The text update in bind works from one number, the index that firstMismatchIndex gives for the text on screen and the new content. It types only when that index lies at or past the end of the current text, so only when the new content purely extends what is shown. Any index inside the current text goes to the first branch, which sets the whole content at once. The useful part of the index, where the two texts start to differ, is thrown away there.

Take "Hello wrld" on screen and "Hello world" as the new content. The first difference is at index 7 and the current length is 10, so the condition 10 > 7 holds and the full text is set with no typing. What I want is for "Hello w" to stay and "orld" to be typed. The index already says where to cut, so I do not need a new comparison, only a different use of the result.

The second weakness is a rebind with the same content. Suppose "Hello" is being typed and "Hel" has appeared when bind runs again, perhaps only because isComposing has changed. The index is 3, the length is 3, so the present code calls clear() and then typeText("lo"), restarting work that is already running. The view's text cannot tell me that "Hello" is already the goal, because mid-typing it holds only a part. The holder has to remember the content it was last given. With that in targetContent, an equal newMessage simply skips the text update, much as the dots are not restarted when they are already animating.

I still compare against the text on screen, not against the remembered content, when something really has changed. If "Hel" is visible on the way to "Hello" and "Hello there" arrives, the right continuation is "lo there". A comparison with "Hello" would give 5 and claim two characters that have not appeared yet. So the remembered value answers only whether there is anything to do, and the visible text answers where to continue.

The third point is reset(). It clears the view but leaves firstUpdate false, so the next bind compares an empty text with, say, "Hello", gets 0, finds that 0 > 0 is false and types the lot. The adapter creates this holder, passes it typing indicator items and has a branch of its own for it, where it probably calls reset() when a row is recycled. Setting firstUpdate back to true makes the next bind set the text at once. The remembered content must go too, or a row bound to the same content after a reset would be skipped and stay empty.

Before typing the remainder I write the kept beginning with setText. The present typing branch relies on clear() followed by typeText() of the suffix alone, which is right only if clear() leaves the visible text in place. Its comment in the null branch and the explicit setText("") there leave that open. Setting the prefix makes the result independent of it, provided typeText continues after the text already in the view; the present suffix-only call assumes the same, but I should check it in TypewriterView.

Some cases should still replace everything. An index of -1 does so today and stays that way. If no beginning is shared and the view is not empty, there is nothing to keep, so the content is set whole. If the index equals the new length, as when "Hello world" shrinks to "Hello", nothing is left to type. An empty view after a null-content bind is different: typing from 0 is what happens now and I keep it. That bind also forgets the remembered content, so "Hello", then null, then "Hello" again is not mistaken for an unchanged rebind.

Keeping a prefix brings a new hazard. Two emoji such as U+1F600 and U+1F601 share their high surrogate and differ only in the low one, so "Hi" plus one of them against "Hi" plus the other differs at index 3, in the middle of the pair. Cutting there would show a broken character until the next one is typed. When the last kept character is a high surrogate I step back by one, so "Hi" stays and the whole emoji is typed.

Tests should pin the calls on the typewriter view: the "Hello wrld" revision sets "Hello w" and types "orld"; a second bind with equal content during typing makes no text call, while the dots still follow isComposing; after reset() the same content is set in full without typing. I would add the shrinking text, the null bind in between and the emoji pair, since those are the boundaries a later change could easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a typing indicator made of a typewriter text view and waiting dots that animate while the
- * message says someone is composing. New content either replaces the shown text at once or, when
- * the mismatch index from firstMismatchIndex lies at or past the end of the current text, is typed
- * from that index on. The firstUpdate flag forces a full replace on the first bind. reset clears
- * the text and stops the dots.
+ * message says someone is composing. New content keeps the beginning it shares with the shown text
+ * and has the rest typed; when nothing is shared or nothing is left to type, it replaces the text
+ * at once. A rebind with unchanged content leaves the text alone. The firstUpdate flag forces a
+ * full replace on the first bind after creation or reset. reset clears the text and stops the dots.
  */
 package app.chat.viewholders
 
@@ -24,12 +24,16 @@
   private val typewriterView = view.findViewById<TypewriterView>(R.id.Z3)
   private val waitingDotsView = view.findViewById<WaitingDotsView>(R.id.f4)
   /**
-   * This is true only until the first bind that sets text, including a null-content bind; reset()
-   * does not set it back.
+   * This is true until the first bind that sets text, including a null-content bind; reset() sets
+   * it back.
    */
   private var firstUpdate = true
+  /** The content that is shown or still being typed, or null when there is none. */
+  private var targetContent: String? = null
 
   fun reset() {
+    firstUpdate = true
+    targetContent = null
     typewriterView.clear()
     waitingDotsView.stopAnimation()
   }
@@ -39,23 +43,15 @@
 
     val newMessage = kind.content
     if (newMessage != null) {
-      val currentMessage = typewriterView.text.toString()
-      val diffSubstring = firstMismatchIndex(currentMessage, newMessage)
-      // Suppose the index for current "Hel" and new "Hello" is 3. Length 3 is not greater than 3,
-      // so the else branch types "lo". A result of -1, or any index inside the current text,
-      // replaces the whole text.
-      if (firstUpdate || diffSubstring == -1 || currentMessage.length > diffSubstring) {
-        typewriterView.clear()
-        typewriterView.setText(newMessage)
-        firstUpdate = false
-      } else if (currentMessage.length <= diffSubstring) {
-        typewriterView.clear()
-        typewriterView.typeText(newMessage.substring(diffSubstring))
+      // The same content may still be on its way in, so a rebind must not restart the typing.
+      if (newMessage != targetContent) {
+        updateText(newMessage)
       }
     } else {
       // Null content empties the view and still counts as the first update.
       typewriterView.clear()
       typewriterView.setText("")
+      targetContent = null
       firstUpdate = false
     }
 
@@ -72,4 +68,27 @@
       waitingDotsView.stopAnimation()
     }
   }
+
+  private fun updateText(newMessage: String) {
+    // The view may hold only part of the previous content, so compare with what is on screen.
+    val currentMessage = typewriterView.text.toString()
+    var keptLength = firstMismatchIndex(currentMessage, newMessage)
+    // Two emoji can differ in their second half only; step back so that no pair is split.
+    if (keptLength > 0 && newMessage[keptLength - 1].isHighSurrogate()) {
+      keptLength--
+    }
+    val nothingShared = keptLength == 0 && currentMessage.isNotEmpty()
+    val nothingToType = keptLength == -1 || keptLength == newMessage.length
+
+    typewriterView.clear()
+    if (firstUpdate || nothingShared || nothingToType) {
+      typewriterView.setText(newMessage)
+    } else {
+      // Current "Hello wrld" and new "Hello world" keep "Hello w" and type "orld".
+      typewriterView.setText(newMessage.substring(0, keptLength))
+      typewriterView.typeText(newMessage.substring(keptLength))
+    }
+    targetContent = newMessage
+    firstUpdate = false
+  }
 }
